When the about program runs without a display (a server shell, a CI job, or a run with java.awt.headless=true), the fallback still tries to open a Swing dialog. That fails with an exception instead of showing anything useful. On such machines the fallback should report the module name, version, vendor and the note that it cannot be run as an application on the console, then exit normally.

Today main first tries the popup and, on any Throwable, prints INFO to standard output and then schedules a Runnable on the event dispatch thread. That Runnable creates a JFrame, reads the implementation title, version and vendor from the package, builds an HTML message and shows it with JOptionPane.showMessageDialog, then sleeps and calls System.exit(0). In a headless environment the popup itself very likely fails for the same reason, so this fallback is exactly the path that runs there. new JFrame() throws HeadlessException before the dialog is reached, so the exception escapes on the event dispatch thread and a stack trace is printed. The System.exit(0) inside the Runnable is never reached, and the process probably ends only because AWT shuts itself down. The user gets the single INFO line plus a stack trace, and never learns the name, version or vendor.

I want the fallback to check GraphicsEnvironment.isHeadless() right after the INFO line. When it is true, the fallback prints the same information the dialog would hold, as plain lines, and then calls System.exit(0), which matches how the Swing path ends. I prefer this to wrapping the Runnable body in a try/catch for HeadlessException. The check is cheap and explicit, it runs on the main thread before any Swing object exists, and it keeps the Swing path untouched. A catch would still create the frame first and would also hide other unexpected failures. The only new import is java.awt.GraphicsEnvironment.

The console output follows the dialog's rules. A null or empty title falls back to NAME, and the version and vendor lines are printed only when non-null. The last line states that this is a BrolDev module and cannot be run as an application, without the HTML tags. In the headless branch I also treat a null Package from AboutBiblioBrolDAO.class.getPackage() as "no manifest information", so that this console path cannot fail where the dialog path would have. The Swing branch keeps its current behaviour, and INFO is still printed first in both cases, so nothing changes for users with a display.

Take a headless run from a plain classes directory with no manifest, where the popup throws. Today it prints "Management of a media library, persistent layer." followed by a HeadlessException stack trace from the event dispatch thread. With the new branch it prints that same INFO line, then "Name : BiblioBrol DAO", then "This is a BrolDev module, and cannot be run as application.", and exits with status 0. Now take a headless run from a jar whose manifest sets title and version but no vendor. It prints INFO, then "Name : " with the manifest title, then "Version : " with the manifest version, with no vendor line, then the module line.

A test should run main with java.awt.headless=true and the popup unavailable. It should assert that the output holds INFO, the name line with NAME when there is no manifest, and the module line, and that the exit status is 0 rather than a thread exception. Because System.exit is involved, the test probably needs to run in a forked JVM.

@@ -1,5 +1,6 @@
 package be.cyritec.about;
 
+import java.awt.GraphicsEnvironment;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,28 @@
         }catch(Throwable t){
             //Print the info about the package : Standard
             System.out.println(INFO);
+            //No display available : Swing cannot be used, stay on the console
+            if(GraphicsEnvironment.isHeadless()){
+                //Get informations from manifest file : Can be null if no manifest !
+                Package thisPackage = AboutBiblioBrolDAO.class.getPackage();
+                String implTitle = null;
+                String version = null;
+                String vendor = null;
+                if(thisPackage != null){
+                    implTitle = thisPackage.getImplementationTitle();//Name
+                    version = thisPackage.getImplementationVersion();
+                    vendor = thisPackage.getImplementationVendor();
+                }
+                if(implTitle == null || implTitle.isEmpty())
+                    implTitle = NAME;
+                System.out.println("Name : " + implTitle);
+                if(version != null)System.out.println("Version : " + version);
+                if(vendor != null)System.out.println("Vendor : " + vendor);
+                System.out.println("This is a BrolDev module, "
+                                   + "and cannot be run as application.");
+                System.exit(0);
+                return;
+            }
             //Swing version of the infos
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
